A crash report always writes out every breadcrumb it is given, however old. Breadcrumbs are read only when the JSON is written, so ones left after the crash can slip in too. Whoever builds a report should be able to ask for just the breadcrumbs from a chosen number of milliseconds leading up to the crash, leaving out older ones and any stamped later. A negative period should mean no restriction. Reports built the way they are today must come out exactly as before. When a period is in force, the report's text form should mention it.

The breadcrumb array in writeFields is filled by a plain loop over breadcrumbs. Each StringBeacon becomes an object holding its tag and its first.wallClockMillis, and nothing in the loop decides whether the entry is relevant. The constructor takes the iterable and the memory figure and offers no say in the matter, so a caller who wants only the run-up to the crash has to filter the iterable itself before handing it over.

Filtering outside is more awkward than it sounds, because of what the comment on the breadcrumbs field says: the iterable is walked only when the JSON is written and reflects what is present at that moment. A caller who copies a filtered list up front gives up that late reading, and a caller who passes the live iterable may get breadcrumbs left by other threads between the crash and the write. The report already holds both things needed for the choice, the crash time in first and the breadcrumb time in sb.first, so it is the natural place to decide.

I want the restriction to be a length of time and not a maximum count. A count would have to know which end of the iterable is the most recent, and nothing in the loop says what order the entries come in. Comparing timestamps needs no such assumption. It also matches the question someone reading a crash asks, namely what the user did just before it, and it keeps entries in whatever order the iterable yields them.

The option goes in through a second public constructor with one more argument, breadcrumbWindowMillis. The five-argument constructor stays with the same signature and passes ALL_BREADCRUMBS to the new one. CrashReporter builds its report with five arguments, so it keeps compiling and keeps sending every breadcrumb. It also means the option has no effect in practice until some caller chooses a window; which value suits CrashReporter is a separate decision that I leave alone.

ALL_BREADCRUMBS is -1, and I treat every negative window the same way. The alternative is to reject negative values with an exception, but this object is built while an uncaught exception is being handled, and failing there over a badly chosen setting would cost the whole report. Sending too many breadcrumbs is the milder outcome. Zero stays a real window: it keeps only breadcrumbs stamped in the same millisecond as the crash.

The test sits in a small private method, isInBreadcrumbWindow, and the loop skips entries that fail it. With a window set, an entry is kept when its wall-clock time is not later than the crash and the difference is at most the window, so both ends are inclusive. Take a crash at 100000 and breadcrumbs at 60000, 70000, 99000 and 100250. The present loop writes all four. With a window of 30000 the new one writes 70000, which is exactly 30000 old, and 99000; it drops 60000 as 40000 old and 100250 as later than the crash. Through the five-argument constructor the window is -1, the method returns true at once, and all four are written as they are now.

Checking the later-than-crash case explicitly matters. If I compared only the difference with the window, the breadcrumb at 100250 would give -250, which is below any non-negative window, and it would be kept. There is a cost to accept: these are wall-clock values, so if the device clock is set back between a breadcrumb and the crash, that breadcrumb looks later than the crash and is left out. A clock jump forward can likewise make a recent one look old. I think that is tolerable for something a caller asks for deliberately, and the default path is not exposed to it.

The JSON shape does not move. The breadcrumb array is still opened and closed even if every entry is filtered out, so a consumer finds an empty array and not a missing field, and each kept entry has the same two fields. I do not add a count of skipped entries, tempting as it is, because that would be a new field in something a server parses.

toString appends the whole breadcrumbs iterable, which stays so. With a window in force that text would no longer match what is written, so I append the window before the closing brace, and only when it is not negative. For the default the text is the same sequence of pieces as today. The field comment on breadcrumbs also needs a sentence, since being present at write time is no longer enough to be included once a window is set.

Tests should pin the four-breadcrumb example under both constructors, checking the kept entries and their order. Beyond that I want the exact boundary, a window of zero with a breadcrumb in the same millisecond, a negative value other than -1 behaving as no restriction, and a window that excludes everything yielding an empty array. One more should add a breadcrumb to the live iterable after construction and before writing: stamped within the window it appears, stamped after the crash it does not.

@@ -14,13 +14,19 @@
 
 public final class ThrowableReport extends BaseBeacon {
 
+    /**
+     * Breadcrumb window that puts no restriction on the breadcrumbs. Any other negative window
+     * has the same effect.
+     */
+    public static final long ALL_BREADCRUMBS = -1;
+
     private Throwable throwable;
 
     private Thread thread;
 
     /**
      * Iterated only when the JSON is written, so it reflects the breadcrumbs present at that
-     * moment rather than at construction.
+     * moment rather than at construction. Those outside the breadcrumb window are skipped then.
      */
     private Iterable<StringBeacon> breadcrumbs;
 
@@ -29,14 +35,35 @@
      */
     private long memoryUsage;
 
+    /**
+     * How far before the crash a breadcrumb may lie and still be written, in milliseconds.
+     * Negative means that every breadcrumb is written.
+     */
+    private long breadcrumbWindowMillis;
+
     public ThrowableReport(final Throwable throwable, final Thread thread,
                            final Timestamp timestamp, final Iterable<StringBeacon> breadcrumbs,
                            final long memoryUsage) {
+        this(throwable, thread, timestamp, breadcrumbs, memoryUsage, ALL_BREADCRUMBS);
+    }
+
+    /**
+     * Creates a report that writes only the breadcrumbs leading up to the crash.
+     *
+     * @param breadcrumbWindowMillis length of the period before the crash, in milliseconds, whose
+     *                               breadcrumbs are written. Both ends are inclusive, so zero
+     *                               keeps only those stamped in the same millisecond as the
+     *                               crash. A negative value keeps every breadcrumb.
+     */
+    public ThrowableReport(final Throwable throwable, final Thread thread,
+                           final Timestamp timestamp, final Iterable<StringBeacon> breadcrumbs,
+                           final long memoryUsage, final long breadcrumbWindowMillis) {
         super(NativeStrings.a(73453), timestamp);
         this.throwable = throwable;
         this.thread = thread;
         this.breadcrumbs = breadcrumbs;
         this.memoryUsage = memoryUsage;
+        this.breadcrumbWindowMillis = breadcrumbWindowMillis;
     }
 
     @Override
@@ -79,17 +106,37 @@
 
         jsonWriter.name(NativeStrings.a(73466)).beginArray();
         for (StringBeacon sb : breadcrumbs) {
+            if (!isInBreadcrumbWindow(sb)) {
+                continue;
+            }
             jsonWriter.beginObject().name(NativeStrings.a(73467)).value(sb.tag).name(NativeStrings.a(73468)).value(sb.first.wallClockMillis).endObject();
         }
         jsonWriter.endArray();
         jsonWriter.name(NativeStrings.a(73469)).value(memoryUsage);
     }
 
+    /**
+     * Tells whether a breadcrumb belongs in this report. Breadcrumbs stamped after the crash can
+     * turn up because they are iterated at write time, so a window leaves those out as well.
+     */
+    private boolean isInBreadcrumbWindow(final StringBeacon breadcrumb) {
+        if (breadcrumbWindowMillis < 0) {
+            return true;
+        }
+        return breadcrumb.first.wallClockMillis <= first.wallClockMillis
+                && first.wallClockMillis - breadcrumb.first.wallClockMillis <= breadcrumbWindowMillis;
+    }
+
     @Override
     public final String toString() {
-        return new StringBuilder(NativeStrings.a(73470)).append(first).append(NativeStrings.a(73471)).append(throwable)
+        final StringBuilder builder = new StringBuilder(NativeStrings.a(73470)).append(first).append(NativeStrings.a(73471)).append(throwable)
                 .append(NativeStrings.a(73472)).append(thread).append(NativeStrings.a(73473)).append(breadcrumbs).append(NativeStrings.a(73474))
-                .append(memoryUsage).append('}').toString();
+                .append(memoryUsage);
+        // The breadcrumbs above are unfiltered, so say when fewer of them may be written.
+        if (breadcrumbWindowMillis >= 0) {
+            builder.append(", breadcrumbWindowMillis=").append(breadcrumbWindowMillis);
+        }
+        return builder.append('}').toString();
     }
 
 }
